Every hook that runs before a scrap stock order moves on accepts it unconditionally, so scrap stock cannot be held still, for instance during a stocktake. Operators need to be able to refuse, through application configuration, the passing of outbound orders, the passing of inbound orders and the removal of outbound orders. Each of the three should be switchable on its own, because a site may want to stop goods leaving while still accepting arrivals. With nothing configured, every answer must remain what it is today. Hooks that run after an event must keep accepting it.

The class comment at the top says it plainly: every StockEvent callback declared here returns true without reading its argument. For the callbacks that run after something has happened, that is a reasonable answer. For onOutboundPassBefore, onInboundPassBefore and onRemoveOutboundBefore it is a gap, because those run before the step and return a Boolean, and a constant true means the scrap side never uses its chance to object. The comment on the pass hooks even says that they accept every order passed to them.

The practical need is a freeze. While scrap is being counted, an outbound order that passes, an inbound order that passes or an outbound order that is removed can each shift the figures under the person counting. Today the only way to get a different answer from these three methods is to change the code, which is a poor tool for something that lasts an afternoon and then has to be undone.

I considered deciding per order, by looking inside the VO, say at a warehouse or a material. Nothing in these handlers reads a VO, and the need I have is a blanket hold, so a per-order rule would be guesswork about which field matters. A configuration switch answers the need without touching the arguments, and it keeps true the part of the top comment which says that no event changes data through this class.

One switch for everything would be shorter, but too blunt. A site that stops scrap from leaving may still have to book scrap coming in from production, and removing an outbound order is a different act from passing one. So I want three booleans, holdOutboundPass, holdInboundPass and holdOutboundRemove, each bound to its own property under scrap.stock and each consulted by exactly one method. They can be combined freely, and no order of precedence has to be explained.

The default matters most. Each placeholder carries false as its fallback, so an installation that sets nothing gets the negation of false, which is the true it gets now. Plain field injection also suits the way the bean is consumed: EventServiceImpl asks for it with a Resource annotation naming the concrete class, so the class name, the bean type and the implicit no-argument constructor should all stay as they are. An instance built by hand with new has false in all three fields and therefore accepts everything too.

Take an installation with scrap.stock.hold-outbound-pass set to true and the other two properties absent. Under the present lines onOutboundPassBefore returns true for any order, and so does onInboundPassBefore. Under the new lines onOutboundPassBefore returns false for any order, while onInboundPassBefore and onRemoveOutboundBefore still return true. Setting only scrap.stock.hold-outbound-remove turns that around: both pass hooks return true and onRemoveOutboundBefore returns false.

The after hooks must not follow the holds. By the time onRemoveOutboundOver is called the removal has taken place, and answering false there would complain about something that can no longer be prevented, possibly leaving the caller half way through its work. It sits right beside the method that does obey the removal hold, so a reader could easily wonder whether the difference is an oversight. I give it a short comment of its own that says why it stays unconditional.

What a false answer leads to is decided by the caller. The Boolean return and the word Before in the names suggest that it is treated as a refusal, probably by failing the operation, but I still have to check that EventServiceImpl really looks at the result and gives the user a sensible message. I also have to check that it consults this bean for scrap orders only; if it asked it about every order, a hold here would reach further than its name promises.

There are some limits worth knowing. The values are injected when the bean is created, so switching a hold on or off takes a restart; that fits a planned count and spares the handlers from any state that changes while requests are running. A property that is present but is not a recognisable boolean, an empty one included, should make the context fail to start. I prefer that to a hold that somebody believes is active and is not.

The comments have to move with the behaviour, since the top comment claims true for every callback and the one on the pass hooks claims that every order is accepted. Tests should pin four cases: with no properties all three before hooks return true, and with each property set alone only its own hook returns false. One more assertion is worth having, namely that onRemoveOutboundOver still returns true while the removal hold is on. Passing null as the argument is enough in all of them, because no VO is read.

@@ -1,8 +1,11 @@
 /*
- * Answers every StockEvent callback declared here by returning true without reading its argument,
- * so no inbound, outbound, back, dispatch or removal event changes any data through this class.
- * Each of the eleven handlers is independent; none keeps state or calls another, so they may be
- * invoked in any order.
+ * Answers the StockEvent callbacks declared here without reading their arguments, so no inbound,
+ * outbound, back, dispatch or removal event changes any data through this class.
+ * Eight of the eleven handlers always return true. The other three, which run before an outbound
+ * pass, an inbound pass and an outbound removal, return false while the matching hold is switched
+ * on in the configuration, and true otherwise.
+ * Each handler is independent; the holds are set once at startup and no handler calls another, so
+ * they may be invoked in any order.
  */
 package com.beltabex.service.production.scrap.service.impl;
 
@@ -18,24 +21,52 @@
 import com.beltabex.service.production.core.impl.bean.vo.OnOutboundRemoveBeforeVO;
 import com.beltabex.service.production.core.impl.bean.vo.OnOutboundRemoveOverVO;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * Spring registers the class as a service bean of type StockEvent.
+ * <p>
+ * Scrap stock can be held still, for example during a stocktake, with three optional settings:
+ * <ul>
+ * <li>scrap.stock.hold-outbound-pass refuses the passing of outbound orders</li>
+ * <li>scrap.stock.hold-inbound-pass refuses the passing of inbound orders</li>
+ * <li>scrap.stock.hold-outbound-remove refuses the removal of outbound orders</li>
+ * </ul>
+ * Each one is off unless set to true, and they may be combined freely.
  */
 @Service
 public class ScrapEventServiceImpl implements StockEvent {
     /**
-     * The two pass-before hooks accept every order passed to them; nothing in the VO is checked.
+     * True while no outbound order may pass.
+     */
+    @Value("${scrap.stock.hold-outbound-pass:false}")
+    private boolean holdOutboundPass;
+
+    /**
+     * True while no inbound order may pass.
+     */
+    @Value("${scrap.stock.hold-inbound-pass:false}")
+    private boolean holdInboundPass;
+
+    /**
+     * True while no outbound order may be removed.
+     */
+    @Value("${scrap.stock.hold-outbound-remove:false}")
+    private boolean holdOutboundRemove;
+
+    /**
+     * The two pass-before hooks accept every order passed to them unless their own hold is on, in
+     * which case they refuse every order; nothing in the VO is checked.
      */
     @Override
     public Boolean onOutboundPassBefore(OnOutboundPassBeforeVO onOutboundPassBeforeVO) {
-        return true;
+        return !holdOutboundPass;
     }
 
     @Override
     public Boolean onInboundPassBefore(OnInboundPassBeforeVO vo) {
-        return true;
+        return !holdInboundPass;
     }
 
     @Override
@@ -68,13 +99,17 @@
     }
 
     /**
-     * The remove hooks, before and after, likewise ignore their argument.
+     * The remove hooks, before and after, likewise ignore their argument. This one refuses every
+     * removal while the removal hold is on.
      */
     @Override
     public Boolean onRemoveOutboundBefore(OnOutboundRemoveBeforeVO vo) {
-        return true;
+        return !holdOutboundRemove;
     }
 
+    /**
+     * Runs after the removal, when it is too late to refuse, so the removal hold is not applied.
+     */
     @Override
     public Boolean onRemoveOutboundOver(OnOutboundRemoveOverVO vo) {
         return true;
